The reader tests say that a chosen theme and a larger font are kept, and that a word can be marked as a favourite. Each of them checks this only on the reader where the choice was made, so a reader that forgets everything the next time the book is opened would still pass. We want cases that leave the free book, open it again and find the favourite, the green theme and the larger text still in effect. The existing checks must all stay, and other tests that open the reader must keep working unchanged.

The three behaviours at stake are the favourite mark, the theme and the font size. Each has a test that opens one reader, makes the choice there and then asks that same reader for the result. The comments on the theme and font tests use the word "kept", but the only evidence of keeping is a field read from Env in the same breath as the choice. Nothing opens the book a second time.

That leaves a real hole. Take an activity that repaints its root when the green radio button is tapped but never looks at the stored theme while starting. Env.getEnv().ebookTheme is 3 and the background of layout_root is color_CBF0CF, so the present test passes. The user, however, leaves the book, comes back and finds the default colour. The useful question is what a newly created reader shows.

The obstacle is that openReader does two jobs. It builds the index screen and lets it settle, then builds the reader with the "005" extra. Calling it twice inside a test would run the index again between the two openings, which is not what returning to a book looks like, and it would blur which step preserved or restored the state. It would also repeat setup that is probably meant to happen once per test.

So I split it at the point where the intent is created. The second half becomes a private method that only launches the reader, and openReader ends by returning its result. The static, argument-free signature of openReader stays, because the favourite-words practice test calls it that way and assigns the result to an EPBookActivity. It still gets a reader opened after the index has run.

Reopening is then short: finish the current reader, let pending work through, and launch another. A new instance matters here. Asking the old one again, or starting a second while the first is still regarded as live, would not stand for leaving and returning. I call finish on the activity instead of steering it through pause, stop and destroy, because openReader hands out the activity and not its Robolectric controller. The limit is that finish under Robolectric probably does not run those callbacks by itself, so a value saved only on destroy would not be exercised.

An alternative is to append the second opening to each existing test. I prefer separate cases. When the immediate effect breaks, the existing test says so; when only the return breaks, the new one does. The price is an extra run of the setup for each new case, which I accept for failures that name their own cause.

For the favourite, the new case marks the first word, reopens the book and reads the favourites through the second reader's adapter. It expects exactly one child whose getFav_status is true. A count of 0 would mean the second reader looks in another place or lost the word, and a count of 2 would mean that opening the book duplicated it. The read and its two assertions are the ones the present test makes, so both cases share them and neither becomes weaker.

For the theme, the first reader's dialog gets a tap on rdb_theme_green, and then the second reader's own layout_root must have the color_CBF0CF background, with ebookTheme still 3. The colour is the important half: a reader that ignores the setting at start leaves the field at 3 and fails only on the background. The comment on the existing test speaks of the dark theme while the code taps the green one, so I correct that word, since the new case sits beside it and names the green theme.

For the font, one tap on iv_font_plus gives fontSizeDeltaInt 1 and the label "1.1X". With a scaledDensity of 1, the expected paragraph size is 1.1 times 16, or 17.6 pixels. Today only the reader that received the tap is measured. If a reopened reader fell back to 16 pixels, the present test would still pass, while the new case compares 16 with 17.6 under a tolerance of 0.01 and fails.

I also open the settings dialog in the second reader and expect "1.1X" there. The text and the label can drift apart: the paragraphs might use the stored step while the dialog starts again from its default wording, and the next tap would then confuse the user. Checking both keeps the returned state consistent where the user sees it.

I leave brightness out of the reopening cases. The bar sets screenBrightness on the reader's window, and the comment claims only that the theme is kept, not the brightness. Demanding that it survive would invent a requirement. The existing assertion that a progress of 51 gives 0.2 stays as it is.

The new cases repeat steps the present tests spell out by hand: finding the first paragraph, tapping its first word, opening a dialog from a button. I gather those into small private helpers and let the affected tests use them. The word helper carries the check that the paragraph has clickable words, so the part-of-speech test now fails with the paragraph's text when there are none, where today it would stop on an array index. The dialog helper keeps the performClick assertion and the settling between the tap and the lookup.

There is a limit to what this proves. Both readers live in one process and probably see the same Env object, so the cases pin down that a new screen honours the choices, not that they reach storage and survive a restart of the app. Simulating a restart would mean resetting the application's singletons from the test, which is a larger and more fragile step. I would rather keep the names and comments to "opened again", which is exactly what happens.

What has to be checked when these run is that the activity applies the theme and the font step while it starts, and that the second launch fills its list as the first does. Both are what the feature implies, and the second should probably be quicker because the chapter's files are already there. If one of the new cases fails, I would treat it as a finding about the reader before touching the expectation, since these are the behaviours the existing comments already promise.

@@ -72,16 +72,28 @@
     @Test
     public void theWordPopupMarksAFavourite() throws Exception {
         EPBookActivity reader = openReader();
-        RecyclerView list = reader.findViewById(R.id.recycler_view);
-        TextView paragraph = list.getChildAt(0).findViewById(R.id.tv_chapter);
-        ClickableSpan[] words = ((Spanned) paragraph.getText()).getSpans(0, paragraph.getText().length(), ClickableSpan.class);
-        assertTrue(paragraph.getText().toString(), words.length > 0);
-        words[0].onClick(paragraph);
-        settle();
-        PopupWindow popup = ((EPBookArticleAdapter) list.getAdapter()).getWordPopup();
+        markFirstWord(reader);
+        assertOneFavourite(reader);
+    }
+
+    /** The favourite is still there, and only once, when the book is opened again. */
+    @Test
+    public void aFavouriteIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+        EPBookActivity reader = openReader();
+        markFirstWord(reader);
+        assertOneFavourite(reopenReader(reader));
+    }
+
+    /** Marks the chapter's first word as a favourite in its popup. */
+    private static void markFirstWord(EPBookActivity reader) {
+        PopupWindow popup = openFirstWordPopup(reader);
         assertTrue(popup.getContentView().findViewById(R.id.iv_fav).performClick());
         for (int i = 0; i < 5; i++) settle();
-        DatabaseReference favs = ((EPBookArticleAdapter) list.getAdapter()).getFavWordsRef();
+    }
+
+    /** Checks that the reader finds one kept word and that it is marked as a favourite. */
+    private static void assertOneFavourite(EPBookActivity reader) {
+        DatabaseReference favs = adapter(reader).getFavWordsRef();
         AtomicReference<DataSnapshot> read = new AtomicReference<>();
         favs.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -103,26 +115,19 @@
     @Test
     public void theWordPopupShowsThePartOfSpeech() throws Exception {
         EPBookActivity reader = openReader();
-        RecyclerView list = reader.findViewById(R.id.recycler_view);
-        TextView paragraph = list.getChildAt(0).findViewById(R.id.tv_chapter);
-        ClickableSpan[] words = ((Spanned) paragraph.getText()).getSpans(0, paragraph.getText().length(), ClickableSpan.class);
-        words[0].onClick(paragraph);
-        settle();
-        TextView pos = ((EPBookArticleAdapter) list.getAdapter()).getWordPopup().getContentView().findViewById(R.id.tv_pos);
+        TextView pos = openFirstWordPopup(reader).getContentView().findViewById(R.id.tv_pos);
         assertEquals(View.VISIBLE, pos.getVisibility());
         assertTrue(pos.getText().toString(), pos.getText().toString().startsWith("["));
     }
 
     /**
-     * The brightness button's dialog: its bar sets the screen's brightness, and the dark theme,
+     * The brightness button's dialog: its bar sets the screen's brightness, and the green theme,
      * once chosen, is kept and colours the reader.
      */
     @Test
     public void theBrightnessDialogSetsBrightnessAndTheme() throws Exception {
         EPBookActivity reader = openReader();
-        assertTrue(reader.findViewById(R.id.iv_bright).performClick());
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_theme).getRootView();
+        View dialog = openDialog(reader, R.id.iv_bright, R.id.radio_group_theme);
         ((SeekBar) dialog.findViewById(R.id.sb_brightness)).setProgress(51);
         assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         dialog.findViewById(R.id.rdb_theme_green).performClick();
@@ -132,20 +137,45 @@
                 ((ColorDrawable) reader.findViewById(R.id.layout_root).getBackground()).getColor());
     }
 
+    /** The green theme still colours the reader when the book is opened again. */
+    @Test
+    public void theThemeIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+        EPBookActivity reader = openReader();
+        View dialog = openDialog(reader, R.id.iv_bright, R.id.radio_group_theme);
+        dialog.findViewById(R.id.rdb_theme_green).performClick();
+        settle();
+        EPBookActivity again = reopenReader(reader);
+        assertEquals(3, Env.getEnv().ebookTheme);
+        assertEquals(again.getColor(R.color.color_CBF0CF),
+                ((ColorDrawable) again.findViewById(R.id.layout_root).getBackground()).getColor());
+    }
+
     /** The settings dialog's larger font is kept and enlarges the paragraphs. */
     @Test
     public void theSettingsDialogEnlargesTheText() throws Exception {
         EPBookActivity reader = openReader();
-        assertTrue(reader.findViewById(R.id.iv_settings).performClick());
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_font_size).getRootView();
+        View dialog = openDialog(reader, R.id.iv_settings, R.id.tv_font_size);
         assertTrue(dialog.findViewById(R.id.iv_font_plus).performClick());
         settle();
         assertEquals("1.1X", ((TextView) dialog.findViewById(R.id.tv_font_size)).getText().toString());
         assertEquals(1, Env.getEnv().fontSizeDeltaInt);
-        RecyclerView list = reader.findViewById(R.id.recycler_view);
-        TextView paragraph = list.getChildAt(0).findViewById(R.id.tv_chapter);
+        TextView paragraph = firstParagraph(reader);
         assertEquals(1.1f * 16 * reader.getResources().getDisplayMetrics().scaledDensity, paragraph.getTextSize(), 0.01f);
+    }
+
+    /** The larger font is still used, and named in the settings dialog, when the book is opened again. */
+    @Test
+    public void theFontSizeIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+        EPBookActivity reader = openReader();
+        View dialog = openDialog(reader, R.id.iv_settings, R.id.tv_font_size);
+        assertTrue(dialog.findViewById(R.id.iv_font_plus).performClick());
+        settle();
+        EPBookActivity again = reopenReader(reader);
+        assertEquals(1, Env.getEnv().fontSizeDeltaInt);
+        TextView paragraph = firstParagraph(again);
+        assertEquals(1.1f * 16 * again.getResources().getDisplayMetrics().scaledDensity, paragraph.getTextSize(), 0.01f);
+        View dialogAgain = openDialog(again, R.id.iv_settings, R.id.tv_font_size);
+        assertEquals("1.1X", ((TextView) dialogAgain.findViewById(R.id.tv_font_size)).getText().toString());
     }
 
     /** A sentence's audio icon beside its paragraph plays that sentence. */
@@ -171,6 +201,11 @@
         // the book up.
         Robolectric.buildActivity(EPBookIndexActivity.class).setup();
         for (int i = 0; i < 8; i++) settle();
+        return launchReader();
+    }
+
+    /** Starts a reader on the free book, which the index has already listed, and waits for its chapter. */
+    private static EPBookActivity launchReader() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPBookActivity.class)
                 .putExtra("extra_string", "005");
         EPBookActivity reader = Robolectric.buildActivity(EPBookActivity.class, intent).setup().get();
@@ -180,6 +215,40 @@
         }
         for (int i = 0; i < 5; i++) settle();
         return reader;
+    }
+
+    /** Leaves the reader and opens the same book again in a new one, without another index run. */
+    private static EPBookActivity reopenReader(EPBookActivity reader) {
+        reader.finish();
+        settle();
+        return launchReader();
+    }
+
+    private static EPBookArticleAdapter adapter(EPBookActivity reader) {
+        RecyclerView list = reader.findViewById(R.id.recycler_view);
+        return (EPBookArticleAdapter) list.getAdapter();
+    }
+
+    private static TextView firstParagraph(EPBookActivity reader) {
+        RecyclerView list = reader.findViewById(R.id.recycler_view);
+        return list.getChildAt(0).findViewById(R.id.tv_chapter);
+    }
+
+    /** Taps the first word of the chapter's first paragraph and returns its popup. */
+    private static PopupWindow openFirstWordPopup(EPBookActivity reader) {
+        TextView paragraph = firstParagraph(reader);
+        ClickableSpan[] words = ((Spanned) paragraph.getText()).getSpans(0, paragraph.getText().length(), ClickableSpan.class);
+        assertTrue(paragraph.getText().toString(), words.length > 0);
+        words[0].onClick(paragraph);
+        settle();
+        return adapter(reader).getWordPopup();
+    }
+
+    /** Taps a button of the reader and returns the root of the dialog it opens, found by a view inside. */
+    private static View openDialog(EPBookActivity reader, int buttonId, int insideId) {
+        assertTrue(reader.findViewById(buttonId).performClick());
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(insideId).getRootView();
     }
 
     private static String texts(View view) {
